The direct-contracting tab saves whatever state the form is in. A blank legal basis is written as an empty string, and the two yes/no questions are written as null when they are left unanswered. "Outro" can be saved without any text describing the basis. A stored legal basis that is not in the current list opens as blank and is overwritten on the next save.

Saving should refuse incomplete answers. It should show one message that lists every missing item, mark the fields involved, and write nothing. The free-text field must be reachable whenever "Outro" is selected.

Today salvarContratacaoDireta reads the three combos and the text area and goes straight to the database. For the legal basis it only tests getSelectedIndex() != -1. Index 0 is the blank string that preencherFundamentoLegal puts first, so saving with nothing chosen writes an empty FUNDAMENTO_LEGAL. The justification combo saves null for both the blank Valor and no selection. The contracting combo saves null while nothing is selected, and preencherSimNao leaves it that way at -1. The method accepts all of these silently and commits. The prestação de contas, the accountability filing this tab belongs to, can end up with these audit questions unanswered and nobody is told.

There are two further holes, and both involve the "Outro" entry. First, nothing stops a user from choosing "Outro - Informar o fundamento legal" and leaving FUNDAMENTO_LEGAL_OUTROS empty. The row then claims a basis and gives no basis at all. Second, the constructor hides jPanel1 whenever the stored text is empty, even when "Outro" is the selected item. Its own comment says so. The item listener only reacts to changes, so in that state the user cannot reach the text area without picking another item and then picking "Outro" again.

The third hole is in preencherDados. It looks for the stored FUNDAMENTO_LEGAL in the current model. When the text is not there, index 0 stays selected. That happens, for example, with an article 25 value while the tab was built with dispensa true and so shows the article 24 list. The next save writes the empty string over the stored text, and the user never learns a value was there.

I want one gate in front of the save. The gate checks four things: the legal basis must be a real entry (index above 0), the "other" text must be non-blank when the last item is selected, the justification must be Sim or Não (index above 0), and the contracting combo must have an answer (index not below 0). All problems go into one Util.mensagemErro. The offending fields get a reddish background, the first of them gets the focus request, and the method returns false before any statement is prepared. Callers already handle a false result. PrestacaoContaCad both assigns the result to out and tests it with if (!...), so no caller needs to change. The visible difference is intended: an incomplete tab now stops the save with an explanation instead of writing blanks.

The code offers other ways to do this. I could disable a save button, but this class has none; the save is driven from outside. I could reject only the first problem, but then a user who left three things open goes through three dialogs. A single collected message with marked fields is the least irritating. I also considered quietly keeping an unlisted stored basis by slipping it into the model. That would put a text the list no longer offers back into the data, and the entry would have to sit before "Outro", because visibility keys on the last index. I prefer to tell the user which stored value needs replacing. To do that, preencherDados records the unmatched text in a field. The validation message quotes it when the legal basis is still blank.

The constructor change is needed for the new rule to be satisfiable. Visibility becomes simply "last item selected". The case where stored text exists but another item is selected was hidden before and stays hidden. The only new case is "Outro" selected with empty text, where the panel now shows. I rewrite the comment there, because the old one describes the behaviour I am removing.

Marking fields needs a way to unmark them. The three combos already share the literal background new Color(250, 250, 255). I lift it into a constant and use it both in initComponents and when restoring. The text area's background comes from the look and feel, so I capture it right after the area is configured instead of guessing a colour.

Each combo clears its own mark on any item event. txtJustificativaDireta and txtContratacao get small item listeners for this. txtFundamentoLegalItemStateChanged clears the legal-basis mark too. In its else branch it also clears the text-area mark. setText("") fires a document event only when there was text to remove, and a red, empty area hidden in the panel would otherwise show up red again the next time "Outro" is picked. The text area gets a DocumentListener, so typing or deleting removes its mark. That needs the two javax.swing.event imports and JComponent for the helper's parameter.

Ordering inside the constructor matters. initComponents registers the listeners, and preencherSimNao and preencherFundamentoLegal then fire them through setSelectedIndex. The helper only touches component backgrounds, two static colours and the captured text-area colour. The text-area colour is assigned in initComponents before its listener is added, so nothing it uses is still unset when it runs.

The comments that describe the save's null and empty-string fallbacks become partly false. Validation now keeps index 0 and -1 away from the save, so I replace them with one comment saying the fallbacks remain but no longer apply after a successful validation. The same goes for the note in preencherFundamentoLegal that saving the blank entry stores an empty string, and for the save's javadoc, which must now name validation as a reason for false. The comment on the matching loop in preencherDados gains the fact that the unmatched text is remembered.

Edge cases. Whitespace-only "other" text counts as missing, because I test getText().trim(). The stored value is still written untrimmed, so a valid entry keeps exactly what the user typed. A stored FUNDAMENTO_LEGAL equal to "" matches index 0 and is not treated as unlisted, so only a genuinely foreign text triggers the special message. The focus request may be ignored when this tab is not the one on screen, since the caller saves several tabs. requestFocusInWindow then just returns false, which is harmless, and the message still explains the problem.

Take a tab built with dispensa true, with stored FUNDAMENTO_LEGAL "Art. 25, I, Lei 8666/93", JUSTIFICATIVA_DIRETA "Sim" and CONTRATACAO "Não". Today it opens with the blank item selected. Saving runs the SELECT, then the UPDATE with FUNDAMENTO_LEGAL "", and returns true. After the change, saving prepares no statement. It shows a message stating that the stored basis "Art. 25, I, Lei 8666/93" is not in the list and asks for a selection, marks the combo, and returns false.

In a second example, "Outro" is stored with null FUNDAMENTO_LEGAL_OUTROS and the contracting combo is unanswered. Today the panel is hidden, and saving writes the "Outro" text, an empty FUNDAMENTO_LEGAL_OUTROS and a null CONTRATACAO. After the change, the panel is visible on opening. Saving lists both the missing free text and the missing art. 83 answer, marks the text area and the contracting combo, and writes nothing.

A test should cover each rejected state on its own and together, since several problems give one message. It should cover a whitespace-only "other" text and the unlisted-stored-value wording. It should check that a fully answered form still reaches the UPDATE with the same strings as before. It should check that changing a marked combo or typing in the marked area restores the original background.

@@ -33,10 +33,13 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -62,6 +65,24 @@
      * then copied into a new Vector for the model.
      */
     private final ArrayList<String> listFundamentos = new ArrayList<>();
+    /**
+     * Background of the three combos, restored when a field stops being marked as invalid.
+     */
+    private static final Color COR_CAMPO = new Color(250, 250, 255);
+    /**
+     * Background used to mark a field rejected by validarContratacaoDireta.
+     */
+    private static final Color COR_CAMPO_INVALIDO = new Color(255, 225, 225);
+    /**
+     * Original background of the "other" text area, captured in initComponents because it depends
+     * on the look and feel.
+     */
+    private Color corFundamentosOutros;
+    /**
+     * Stored FUNDAMENTO_LEGAL text that matched no entry of the current list, kept only to explain
+     * the validation message; null when the stored value was found or absent.
+     */
+    private String fundamentoNaoListado;
 
     public ContratacaoDiretaCad(Acesso acesso, Connection transacao, String[] chaveValor, String id_orgao, int id_exercicio, PrestacaoContaCad prestacao, boolean dispensa) {
         super(acesso);
@@ -83,10 +104,9 @@
         preencherDados();
 
         // Re-evaluates the panel after loading, because the item listener only reacts to selection
-        // changes: the panel stays visible only when stored "other" text exists and the last item,
-        // "Outro", is selected. With the last item selected but no stored text, it is hidden
-        // again.
-        jPanel1.setVisible(!(txaFundamentosLegaisOutros.getText().equals("")) && txtFundamentoLegal.getSelectedIndex() == txtFundamentoLegal.getItemCount() - 1);
+        // changes: the panel is visible exactly when the last item, "Outro", is selected, even
+        // without stored "other" text, so that the text required by the validation can be typed.
+        jPanel1.setVisible(txtFundamentoLegal.getSelectedIndex() == txtFundamentoLegal.getItemCount() - 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -121,7 +141,7 @@
         jLabel39.setFont(new Font("Bitstream Vera Sans", 1, 11));
         jLabel39.setText("Trata-se de contratação com fundamento no art. 83, IX, X, XI ou XII da Instrução 02/2016?");
 
-        txtFundamentoLegal.setBackground(new Color(250, 250, 255));
+        txtFundamentoLegal.setBackground(COR_CAMPO);
         txtFundamentoLegal.setFont(new Font("Bitstream Vera Sans", 1, 11));
         txtFundamentoLegal.setForeground(new Color(0, 0, 102));
         txtFundamentoLegal.setName("");
@@ -133,20 +153,46 @@
             }
         });
 
-        txtJustificativaDireta.setBackground(new Color(250, 250, 255));
+        txtJustificativaDireta.setBackground(COR_CAMPO);
         txtJustificativaDireta.setFont(new Font("Bitstream Vera Sans", 1, 11));
         txtJustificativaDireta.setForeground(new Color(0, 0, 102));
         txtJustificativaDireta.setName("");
-
-        txtContratacao.setBackground(new Color(250, 250, 255));
+        // Choosing an answer removes the mark left by a failed validation.
+        txtJustificativaDireta.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                destacar(txtJustificativaDireta, false);
+            }
+        });
+
+        txtContratacao.setBackground(COR_CAMPO);
         txtContratacao.setFont(new Font("Bitstream Vera Sans", 1, 11));
         txtContratacao.setForeground(new Color(0, 0, 102));
         txtContratacao.setName("");
+        // Choosing an answer removes the mark left by a failed validation.
+        txtContratacao.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                destacar(txtContratacao, false);
+            }
+        });
 
         jPanel1.setBackground(new Color(255, 255, 255));
 
         txaFundamentosLegaisOutros.setColumns(20);
         txaFundamentosLegaisOutros.setRows(5);
+        corFundamentosOutros = txaFundamentosLegaisOutros.getBackground();
+        // Typing in the "other" text removes the mark left by a failed validation.
+        txaFundamentosLegaisOutros.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                destacar(txaFundamentosLegaisOutros, false);
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                destacar(txaFundamentosLegaisOutros, false);
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+            }
+        });
         jScrollPane3.setViewportView(txaFundamentosLegaisOutros);
 
         jLabel43.setFont(new Font("Bitstream Vera Sans", 1, 11));
@@ -200,28 +246,32 @@
      * means a later save writes an empty string to FUNDAMENTO_LEGAL_OUTROS.
      */
     private void txtFundamentoLegalItemStateChanged(ItemEvent evt) {
+        destacar(txtFundamentoLegal, false);
         if (txtFundamentoLegal.getSelectedIndex() == txtFundamentoLegal.getItemCount() - 1) {
             jPanel1.setVisible(true);
         } else {
             txaFundamentosLegaisOutros.setText("");
+            // setText("") only notifies when there was text, so the mark is cleared explicitly.
+            destacar(txaFundamentosLegaisOutros, false);
             jPanel1.setVisible(false);
         }
     }
 
     /**
-     * Returns true only when the key row exists and the UPDATE runs without an exception. A
-     * missing row or any exception shows an error dialog and returns false.
+     * Returns true only when the answers pass validarContratacaoDireta, the key row exists and the
+     * UPDATE runs without an exception. Invalid answers, a missing row or any exception show an
+     * error dialog and return false; invalid answers are rejected before the database is touched.
      */
     public boolean salvarContratacaoDireta() {
+        if (!validarContratacaoDireta()) {
+            return false;
+        }
         boolean out = true;
-        // Index 0 is the blank entry, and it still passes the != -1 test, so choosing it saves an
-        // empty string rather than null.
+        // The null fallbacks below remain, but after a successful validation the legal basis is a
+        // real entry above index 0, the justification is "Sim" or "Não" (index 1 or 2) and the
+        // contracting combo has index 0 or 1 selected.
         String fundamento_legal = (txtFundamentoLegal.getSelectedIndex() != -1) ? String.valueOf(txtFundamentoLegal.getSelectedItem()) : null;
-        // Uses > 0 because index 0 of this combo is the blank Valor added by preencherSimNao, so
-        // blank and no selection both save null.
         String justificativa_direta = (txtJustificativaDireta.getSelectedIndex() > 0) ? String.valueOf(txtJustificativaDireta.getSelectedItem()) : null;
-        // This combo has no blank entry: index 0 is "Sim", index 1 is "Não", and only -1 saves
-        // null.
         String contratacao = (txtContratacao.getSelectedIndex() != -1) ? String.valueOf(txtContratacao.getSelectedItem()) : null;
         String funOutro = txaFundamentosLegaisOutros.getText();
         /*
@@ -266,6 +316,69 @@
     }
 
     /**
+     * Checks the answers before anything is written. Every problem found is collected into one
+     * message, the offending fields are marked and the first of them requests the focus. Returns
+     * true when nothing is missing.
+     */
+    private boolean validarContratacaoDireta() {
+        StringBuilder erros = new StringBuilder();
+        JComponent primeiroInvalido = null;
+        destacar(txtFundamentoLegal, false);
+        destacar(txtJustificativaDireta, false);
+        destacar(txtContratacao, false);
+        destacar(txaFundamentosLegaisOutros, false);
+
+        if (txtFundamentoLegal.getSelectedIndex() <= 0) {
+            if (fundamentoNaoListado != null) {
+                erros.append("- O fundamento legal gravado (\"").append(fundamentoNaoListado)
+                        .append("\") não consta da lista; selecione um fundamento legal.\n");
+            } else {
+                erros.append("- Selecione o fundamento legal.\n");
+            }
+            destacar(txtFundamentoLegal, true);
+            primeiroInvalido = txtFundamentoLegal;
+        } else if (txtFundamentoLegal.getSelectedIndex() == txtFundamentoLegal.getItemCount() - 1
+                && txaFundamentosLegaisOutros.getText().trim().equals("")) {
+            erros.append("- Informe o fundamento legal em \"Fundamento Legal Outros\".\n");
+            destacar(txaFundamentosLegaisOutros, true);
+            primeiroInvalido = txaFundamentosLegaisOutros;
+        }
+        if (txtJustificativaDireta.getSelectedIndex() <= 0) {
+            erros.append("- Informe se consta do procedimento justificativa para a contratação direta.\n");
+            destacar(txtJustificativaDireta, true);
+            if (primeiroInvalido == null) {
+                primeiroInvalido = txtJustificativaDireta;
+            }
+        }
+        if (txtContratacao.getSelectedIndex() < 0) {
+            erros.append("- Informe se a contratação tem fundamento no art. 83, IX, X, XI ou XII da Instrução 02/2016.\n");
+            destacar(txtContratacao, true);
+            if (primeiroInvalido == null) {
+                primeiroInvalido = txtContratacao;
+            }
+        }
+        if (erros.length() == 0) {
+            return true;
+        }
+        Util.mensagemErro("Não foi possível salvar os dados da Contratação Direta:\n" + erros.toString().trim());
+        primeiroInvalido.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Marks a field as invalid or restores its normal background.
+     */
+    private void destacar(JComponent campo, boolean invalido) {
+        if (invalido) {
+            campo.setBackground(COR_CAMPO_INVALIDO);
+        } else if (campo == txaFundamentosLegaisOutros) {
+            campo.setBackground(corFundamentosOutros);
+        } else {
+            campo.setBackground(COR_CAMPO);
+        }
+    }
+
+    /**
      * Binds the four key columns in the order ID_PROCESSO, ID_ORGAO, ID_EXERCICIO, ID_MODALIDADE,
      * starting at the given position. Note that the array positions are read as 0, 2, 1, not in
      * sequence. Both queries here use the same WHERE order, so any new query must keep it.
@@ -298,11 +411,17 @@
                         fundamento_legal.setValor(rs.getString("FUNDAMENTO_LEGAL"));
                         // There is no break, so the last equal element wins. A stored text absent
                         // from the current list, for example an article 25 value shown with the
-                        // article 24 list, leaves index 0 selected.
+                        // article 24 list, leaves index 0 selected; it is remembered so the
+                        // validation can tell the user which stored value must be replaced.
+                        boolean encontrado = false;
                         for (int i = 0; i < txtFundamentoLegal.getModel().getSize(); i++) {
                             if ((txtFundamentoLegal.getModel().getElementAt(i)).equals(fundamento_legal.getValor())) {
                                 txtFundamentoLegal.setSelectedIndex(i);
+                                encontrado = true;
                             }
+                        }
+                        if (!encontrado) {
+                            fundamentoNaoListado = rs.getString("FUNDAMENTO_LEGAL");
                         }
                     }
                     if (rs.getString("JUSTIFICATIVA_DIRETA") != null) {
@@ -378,7 +497,7 @@
         listFundamentos.removeAll(listFundamentos);
         if (art == 24) {
             // The leading empty string is the "nothing chosen" entry that index 0 selects below;
-            // saving it stores an empty string.
+            // validarContratacaoDireta refuses to save while it is selected.
             listFundamentos.add("");
             listFundamentos.add("Art. 24, I, Lei 8666/93");
             listFundamentos.add("Art. 24, II, Lei 8666/93");
